Resizing a column by dragging its splitter is unreliable. While the finger moves, the rows stay at their old widths. The width is worked out from the touch position inside the splitter, and the splitter moves as the column grows. A column dragged far enough left ends up with a negative width. If a parent takes over the gesture, the drag is left half-finished.

Dragging should resize the title and the rows together and follow the finger exactly. It should stop at a sensible minimum width and restore the old width when the gesture is cancelled. Apps should be able to turn resizing off and be told the final width, for example to save it.

Today onTouch does three separate things for a splitter drag. On ACTION_DOWN it finds the title view from the splitter tag and remembers that title's pixel width. It also remembers event.getX(), the touch position inside the splitter. On each ACTION_MOVE it posts a Runnable to getHandler() that calls setWidth on the title with the start width plus the offset. On ACTION_UP it converts the final width to dp, writes it into the Column, rebuilds the header and notifies the adapter. ACTION_CANCEL has no case at all.

The move step has two weaknesses that build on each other. The titles are created in createColumnsView with a fixed layout width, and in a LinearLayout header that fixed width probably decides the measured size. If so, setWidth during the drag probably changes nothing on screen, and the column only jumps to its new size when the finger lifts. The obvious fix is to set the layout width directly. But that exposes the second weakness. As soon as the title really widens, the splitter next to it moves right by the same amount. The x that getX reports is relative to the splitter, so it falls back.

For example, take a 120-px column touched at x 10 inside the splitter. Moving the finger 30 px right gives getX 40 and a width of 150. After the relayout the splitter has moved 30 px, so a further 1-px move reports x 11. The width then collapses to 121. Using getRawX removes this, because screen coordinates do not depend on where the splitter sits. The same gesture then gives raw x 500 at touch down and 531 after 31 px of movement, which is a steady width of 151.

The rows are the other half of "live". GridAdapter sizes its cells with GridView.getsp(columns.get(i).Width). So the only way to move the rows with the header is to update Column.Width and call notifyDataSetChanged on the current adapter. Doing that on every move event would rebuild visible rows far more often than they can change. Instead I convert the pixel width with setDP and touch the Column and the adapter only when that dp value changes. At density 2.0 that means roughly one row redraw per 2 px of finger travel. The header title is still resized on every move, through its layout params, so the splitter tracks the finger smoothly.

Posting to getHandler() goes away. onTouch already runs on the UI thread, so setting the layout params inside it is safe. The runnable also read _selectedView and _selectedWidth later, after they might have changed. The unused String in it goes too.

There is currently no lower bound. Dragging a 120-px column 200 px to the left asks for -80 px. The up step then stores setDP(-80), which at density 2.0 is -40. createColumnsView would later feed getsp(-40), which is -80, into a layout width, and that is not a valid size. I clamp the requested pixel width to getsp of a minimum dp width, with a default of 20. At density 2.0 the same drag then stops at 40 px and stores 20. The clamp lives in one helper, and both move and up use it, so the stored width always matches what was on screen. One consequence: a column already narrower than the minimum is raised to it as soon as its splitter is dragged, even without moving. I think that is right, because the minimum is meant to protect the header from unusable widths. The setter raises values below 1 to 1, so a caller cannot reintroduce zero or negative widths through it.

ACTION_CANCEL needs its own path. A parent can take the gesture even after requestDisallowInterceptTouchEvent, and the system can cancel touches. Today that leaves _isTuch true and interception disallowed. With live rows it would also leave half-dragged dp values in the Column list. So at touch down I also store the Column's dp width. On cancel I put that width back, notify the adapter, reset the drag state and rebuild the header from the stored widths. The listener is not called on cancel, because no new width was accepted.

Resetting the state is shared between finishing and cancelling. It re-allows interception, clears _isTuch, drops the selected view and resets the index to -1. The UP and CANCEL cases still call requestDisallowInterceptTouchEvent(false) unconditionally, as UP does now, so interception is always released even if the drag was never accepted.

Turning resizing off is a small addition that follows from how touch listeners work. When onTouch returns false for ACTION_DOWN, the splitter takes no further events of that gesture. The touch then falls through to the HorizontalScrollView, so a horizontal swipe starting on a splitter simply scrolls the grid. If resizing is switched off during a drag, I cancel that drag first, so the column does not stay at a half-dragged width.

The final width should be reported to the app. I add a callback interface with one method that receives the column index and the stored dp width. It follows the shape of GridVewDoubleClick and GridViewClick and has a setter next to setClickListener. It fires once per completed drag, after the Column holds the new value and the header has been rebuilt. I capture the index before the drag state is reset, because the reset sets _selectedIndex to -1.

I keep the tag arithmetic but make it explicit. The index is the splitter tag minus splitID, and the title is found by columnID plus that index. That equals the old "tag minus 1000" and no longer depends on the literal. Storing the index at touch down also lets the move, up and cancel steps use the same column. Before, only the up step parsed the tag again.

Several things stay as they are. The dp conversion at the end truncates exactly as before, so 150 px at density 2.0 still stores 75. The header is still rebuilt from the stored widths when the finger lifts. The rows are still redrawn by the current adapter after a real change. The splitter size, its tags and the header layout do not change. Callers that use getsp, setDP, setColumns or RowColor see no difference. The class comment and the comments inside onTouch are updated, because they describe the old getX arithmetic and an up-only write.

A test should pin down several cases. A drag of +30 raw px on a 120-px column at density 2.0 should leave Column.Width at 75 and call the listener once with that value. A drag of -200 px should stop at the minimum and store 20. An ACTION_CANCEL after a few moves should restore the original dp width and not call the listener. With resizing turned off, ACTION_DOWN should return false and no Column should change. It is also worth checking that repeated small moves that do not change the dp value leave the adapter un-notified, and that the header title's layout width follows every move.

@@ -3,9 +3,10 @@
  * above a ListView, whose rows come from a GridAdapter built from the column list, the row maps
  * and the style list. Every data or mode change goes through reflesh, which replaces the adapter.
  * Selection, checks and row lookups are passed on to whichever adapter is current. Row taps run
- * onItemClick, while splitter drags run onTouch, which writes the new width back into the Column
- * list and rebuilds the header. The static density helpers read the context stored by the most
- * recent constructor.
+ * onItemClick, while splitter drags run onTouch, which sizes the header title and the rows as the
+ * finger moves, never below the minimum column width, writes the width back into the Column list,
+ * rebuilds the header when the finger lifts and puts the old width back if the gesture is
+ * cancelled. The static density helpers read the context stored by the most recent constructor.
  */
 package com.dorvenia.swmcp_pda.ui.custom;
 
@@ -91,9 +92,19 @@
 
     private TextView _selectedView = null;                  // header column being resized
 
-    private int _selectedWidth = 0;                         // column width when the drag started
-    private float _positionOfSpliter = 0;               // touch x when the drag started
+    private int _selectedIndex = -1;                        // index of the column being resized
+
+    private int _selectedWidth = 0;                         // column width in pixels when the drag started
+    private int _selectedStartDP = 0;                       // stored Column.Width when the drag started
+    private float _positionOfSpliter = 0;               // raw screen x when the drag started
     private boolean _isTuch = false;                    // true while a splitter is being dragged
+
+    /**
+     * Narrowest width in dp a drag can give a column, so it can never collapse or turn negative.
+     */
+    private int _minColumnWidth = 20;
+    private boolean _columnResizable = true;
+    GridViewColumnResize _resizeFunc = null;
 
     public GridView(Context ctx){
         super(ctx);
@@ -446,6 +457,37 @@
         _clickFunc = func;
     }
 
+    /**
+     * Called once per finished drag with the column index and its new stored width in dp, after
+     * the width is written into the Column list. A cancelled drag does not call it.
+     */
+    public interface GridViewColumnResize {
+        abstract  void onColumnResize(int column, int width);
+    }
+
+    public void setColumnResizeListener(GridViewColumnResize func){
+        _resizeFunc = func;
+    }
+
+    /**
+     * When false, splitters refuse touches and a drag that starts on one scrolls the grid instead.
+     * A drag already in progress is cancelled and its column gets its old width back.
+     */
+    public void setColumnResizable(boolean resizable){
+        if(!resizable && _isTuch){
+            cancelResize();
+        }
+        _columnResizable = resizable;
+    }
+
+    /**
+     * Narrowest width in dp a drag may give a column; values below 1 are raised to 1. A column
+     * already narrower is raised to the minimum as soon as its splitter is dragged.
+     */
+    public void setMinColumnWidth(int dp){
+        _minColumnWidth = Math.max(1, dp);
+    }
+
 
 
 
@@ -475,7 +517,7 @@
     }
 
 
-    // Dragging a splitter resizes the header column in front of it
+    // Dragging a splitter resizes the header column in front of it, and its rows follow live
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -484,14 +526,23 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 Log.i("GRID VIEW", "ACTION_DOWN");
-                // splitter tag minus 1000 is the tag of its column
-                _selectedView = _columHeader.findViewWithTag(Integer.parseInt(v.getTag().toString())-1000);
+                // Refusing the down event hands the whole gesture back to the scroll view.
+                if(!_columnResizable){
+                    return false;
+                }
+                // Splitter tag 2000+i minus splitID gives i; the title of column i has tag 1000+i.
+                _selectedIndex = Integer.parseInt(v.getTag().toString())-splitID;
+                _selectedView = _columHeader.findViewWithTag(columnID+_selectedIndex);
 
                 // Pixel width at touch down; each move sizes the column from this value, not from
                 // the previous move.
                 _selectedWidth = _selectedView.getWidth();
-
-                _positionOfSpliter = (float) event.getX();
+                // Kept so that a cancelled drag can put the stored width back.
+                _selectedStartDP = _colums.get(_selectedIndex).Width;
+
+                // Screen x, not x inside the splitter: the splitter itself moves right as the
+                // column widens, so its own x would fall back after every layout.
+                _positionOfSpliter = event.getRawX();
                 _isTuch = true;
                 // Stops the HorizontalScrollView and its parents from treating the drag as a
                 // scroll while a column is being resized.
@@ -502,22 +553,9 @@
             case MotionEvent.ACTION_MOVE:
                 Log.i("GRID VIEW", "ACTION_MOVE");
                 if(_isTuch) {
-
-                            // Offset from the down position: on a 120-px column, going down at x
-                            // 10 and moving to x 40 sets the width to 150 px.
-                            final int widthPM = (int)(event.getX() - _positionOfSpliter);
-                            // The width change is posted to the view's handler, so it runs after
-                            // this event returns.
-                            this.getHandler().post(new Runnable() {
-                                public void run() {
-
-                                    String txt = new String();
-                                    Log.i("GRID VIEW", String.format("SIZE CHANGE %d", _selectedWidth + widthPM));
-                                    _selectedView.setWidth(_selectedWidth + widthPM);
-
-                                }
-                            });
-
+                    // Offset from the down position in screen pixels: on a 120-px column, going
+                    // down at raw x 500 and moving to raw x 530 sets the width to 150 px.
+                    applyColumnWidth(resizedWidth(event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -526,23 +564,79 @@
                 // Lets the scroll view intercept touches again.
                 this.requestDisallowInterceptTouchEvent(false);
 
-                // Splitter tag 2000+i minus splitID gives i. The final pixel width is converted
-                // back to dp, so 150 px at density 2.0 stores 75.
-                _colums.get(Integer.parseInt(v.getTag().toString())-splitID).Width = setDP(_selectedWidth + (int)(event.getX() - _positionOfSpliter));
-
-                // The rebuild redraws every title from the stored widths; the adapter then gets
-                // the same list and is notified to redraw its rows.
-                createColumnsView();
-
-                _rowdat.columns =_colums;
-
-                _rowdat.notifyDataSetChanged();
-                _isTuch = false;
+                if(_isTuch) {
+                    // The final pixel width is converted back to dp, so 150 px at density 2.0
+                    // stores 75; the header is then rebuilt from the stored widths.
+                    finishResize(resizedWidth(event));
+                }
                 break;
-
-        }
-
-        // Consuming every event keeps the move and up events coming to this splitter.
+            case MotionEvent.ACTION_CANCEL:
+                Log.i("GRID VIEW", "ACTION_CANCEL");
+
+                // A parent took the gesture: the column keeps the width it had before the drag.
+                this.requestDisallowInterceptTouchEvent(false);
+                if(_isTuch) {
+                    cancelResize();
+                }
+                break;
+
+        }
+
+        // Consuming every event of an accepted drag keeps the move, up and cancel events coming
+        // to this splitter.
         return true;
     }
+
+    // Pixel width the drag asks for, never below the minimum column width
+    private int resizedWidth(MotionEvent event){
+        int width = _selectedWidth + (int)(event.getRawX() - _positionOfSpliter);
+        return Math.max(getsp(_minColumnWidth), width);
+    }
+
+    /**
+     * Sizes the header title at once through its layout width, which decides its measured size in
+     * the header row. The dp width goes into the Column list, and the rows are redrawn only when
+     * that dp value changes, so small moves do not rebuild the rows.
+     */
+    private void applyColumnWidth(int pixelWidth){
+        Log.i("GRID VIEW", String.format("SIZE CHANGE %d", pixelWidth));
+        ViewGroup.LayoutParams params = _selectedView.getLayoutParams();
+        params.width = pixelWidth;
+        _selectedView.setLayoutParams(params);
+
+        Column col = _colums.get(_selectedIndex);
+        int dp = setDP(pixelWidth);
+        if(col.Width != dp){
+            col.Width = dp;
+            _rowdat.columns = _colums;
+            _rowdat.notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the drag: the header is rebuilt from the stored widths and the listener is told
+    private void finishResize(int pixelWidth){
+        applyColumnWidth(pixelWidth);
+        int index = _selectedIndex;
+        endResize();
+        createColumnsView();
+        if(_resizeFunc != null){
+            _resizeFunc.onColumnResize(index, _colums.get(index).Width);
+        }
+    }
+
+    // Drops the drag: the width stored before it goes back and header and rows are redrawn
+    private void cancelResize(){
+        _colums.get(_selectedIndex).Width = _selectedStartDP;
+        _rowdat.columns = _colums;
+        _rowdat.notifyDataSetChanged();
+        endResize();
+        createColumnsView();
+    }
+
+    private void endResize(){
+        this.requestDisallowInterceptTouchEvent(false);
+        _isTuch = false;
+        _selectedView = null;
+        _selectedIndex = -1;
+    }
 }
